The party business search form cannot say whether the user has narrowed the search at all. A page or action that wants to react to an empty search has to inspect all seven filter getters itself, and has to treat blank-only input as empty.

There is also no single way to start a search again. Clearing the criteria, results, selection and the too-many-rows flag means resetting each one by hand, and it is easy to forget one.

The form should report whether any filter holds real input. It should also be able to return to its starting state while keeping the party type and legal entity lists the page still needs.

The form holds three kinds of state. The first is seven filter fields: partyBusinessId, name, clientCode, partyTypeId, active, partyLegalId and globalSaId. Each starts as an empty string. The second is the outcome of a search: partyBusinessBeansList, which stays null until a search has run, and the tooManyRows flag that something outside sets. The third is the checked ids in selectedItems, which start as an empty array. It also carries two lists, partyTypes and partyLegalCounterparties, that the page uses to fill its combos. Apart from validate and getRowCount, the class has only getters and setters.

That leaves two gaps, and both belong to this form's own job of holding search criteria. First, nothing answers whether the user entered any criteria. The question is simple, but answering it from outside means calling seven getters and trimming each value. A value of "   " in the name box is not a real filter, but a plain emptiness check would count it. Second, nothing returns the form to the state it starts in. The dispatch action already resets part of it by hand: after reading getSelectedItems it calls setSelectedItems(new String[0]). A full "start again" would need the same treatment for ten fields. Every caller that wants it would repeat that list and could drift from the field initialisers at the top of the class.

I am adding two public methods. isFilterEntered returns true as soon as one filter field holds something other than blanks. Because it follows the bean naming rule, a JSP can read it as the filterEntered property, and Struts will not try to populate it, since it has no setter. clearSearch sets every filter back to an empty string, drops the result list to null, puts selectedItems back to an empty array and sets tooManyRows to false. A private static helper, isEntered, does the "not null and not only blanks" check, so the seven tests in isFilterEntered read the same way.

One alternative the code suggests is overriding the Struts reset method. I reject it because Struts calls reset before populating the form on every request, not only when the user asks to start again. If the form probably lives in session scope, which the stored result list and selection suggest, reset would throw away the results on every round trip. That includes the request that posts the checked items the action then reads. Clearing has to be an explicit step the action chooses to take, so a named method fits better.

The other alternative is to build a fresh form. The dispatch action already creates a new form in one place. A new instance, though, starts with partyTypes and partyLegalCounterparties null, so the caller would have to fetch the reference data again just to redraw the page. If the form is bound to a request or session attribute, the new instance would probably also have to be stored again under the mapping's name. clearSearch keeps both lists on purpose, and its comment says so, because they describe what the user can choose, not what the user chose.

For isFilterEntered I read the fields directly rather than through their getters. That matches how validate reads them. I treat null as not entered. The setters accept null, and a caller may well pass null rather than an empty string, so isEntered checks for null before trimming. Trimming uses String.trim and a length check, which keeps the helper within the standard library and avoids any new import.

partyTypeId needs a careful look. It is checked with validateMandatoryCombo rather than a type and length rule, which suggests the combo always submits some value. If its "no choice" option sends something other than an empty or blank string, isFilterEntered will count the party type as entered after any submitted search. I still have to check what that option submits on the page. The rule in the method stays simple and honest: a field counts when it differs from blank. clearSearch sets partyTypeId to the same empty string the field starts with, so a cleared form always reports false, whatever the combo sends later.

Several comments need mending, because the new method makes them false or incomplete. The comment on tooManyRows says the form only stores it. That stops being true once clearSearch writes false to it, so the comment now names the one exception. The comment on getRowCount says it returns 0 when no search has run. After a clear it also returns 0, because the list is null again, so the comment covers that case. The comments on selectedItems and on the filter fields gain a sentence saying that clearing puts them back to their starting values, and the filter comment states what counts as entered. The class comment mentions both abilities.

Here is a first example. A form has name set to "   " and every other filter still at its empty default. Today no method answers the question, and a caller checking each getter for an empty string would decide the user had entered a name. With the new lines, isEntered("   ") trims to an empty string and returns false. Every other field is also empty, so isFilterEntered returns false. Set name to "Smith" instead, and the first test that matches makes the method return true; the remaining fields are not consulted.

Here is a second example. Suppose a search filled partyBusinessBeansList with 500 beans, tooManyRows was set to true, and the user checked ids "7" and "9". getRowCount returns 500, isTooManyRows returns true and getSelectedItems returns two ids. After clearSearch, getRowCount returns 0 because the list is null, isTooManyRows returns false, and getSelectedItems returns an array of length 0, not null. Every filter getter returns an empty string. getPartyTypes and getPartyLegalCounterparties return the same lists as before.

What callers do today keeps working. No name changes, validate is untouched and still builds its errors in the same order, and every getter and setter behaves as before. The action's own setSelectedItems(new String[0]) call still does what it does. The action can keep that call, or use clearSearch only where a full restart is wanted. Wiring a "clear" button or an "enter at least one filter" hint to the new methods is a separate step in the action and the page.

I considered making validate reject a search with no filters at all, but I am leaving it alone. That would change the errors callers get today, and whether an unfiltered search is allowed is a decision for the action, which can now make it with one call. Likewise, isFilterEntered does not look at selectedItems or the result list. A selection is not a search criterion, and mixing the two would make the answer depend on what happened after the search ran.

A test should pin down the following. A new form reports isFilterEntered false. Setting any single filter to a non-blank value makes it true, checked for each of the seven fields so none is dropped from the chain. Blank-only values and null passed through a setter both report false without throwing. For clearSearch, a test should fill every field, the list, the selection and the flag, then check that everything matches a new form except the two reference lists, which must be the same instances. It should also check that getRowCount is 0 and that getSelectedItems is empty but not null. One more check should confirm that a cleared form reports isFilterEntered false.

@@ -15,6 +15,8 @@
 
 /**
  * Search form holding the filter fields, the search results and the ids the user has checked.
+ * The form can report whether any filter has been entered, and can be cleared back to the
+ * state it starts in so that a page can offer a way to start the search again.
  */
 public class PartyBusinessEntitiesForm extends FDRBaseActionForm {
 
@@ -24,13 +26,14 @@
 
 	/**
 	 * Starts as an empty array, so there is no selection rather than null until the setter is
-	 * called.
+	 * called. Clearing the search puts it back to an empty array.
 	 */
 	private String[] selectedItems = new String[0]; // the list of partyBusinessId's which have been checked.
 
 	/**
 	 * Filter fields start as empty strings rather than null, so validate gets empty strings for
-	 * fields that were never entered.
+	 * fields that were never entered. Clearing the search returns them to empty strings, and a
+	 * field counts as entered only when it holds something other than blanks.
 	 */
 	private String partyBusinessId = "";
 	private String name = "";
@@ -40,7 +43,8 @@
 	private String partyLegalId = "";
 	private String globalSaId = "";
 	/**
-	 * Set from outside this class; the form only stores it.
+	 * Set from outside this class; the form only stores it, except that clearing the search
+	 * sets it back to false.
 	 */
 	private boolean tooManyRows;
 	
@@ -56,13 +60,48 @@
 	}
 
 	/**
-	 * Returns 0 when no search has run and the result list is still null.
+	 * Returns 0 when no search has run, or the search has been cleared, and the result list is
+	 * null.
 	 */
 	public int getRowCount() {
 		int rowCount = 0;
 		if (partyBusinessBeansList != null)
 			rowCount =  partyBusinessBeansList.size();
 		return rowCount;
+	}
+
+	/**
+	 * Tells whether the user has restricted the search at all.
+	 * @return true when at least one filter field holds something other than blanks,
+	 * false when every filter is empty, null or only blanks.
+	 */
+	public boolean isFilterEntered() {
+		return isEntered(partyBusinessId)
+			|| isEntered(name)
+			|| isEntered(clientCode)
+			|| isEntered(partyTypeId)
+			|| isEntered(active)
+			|| isEntered(partyLegalId)
+			|| isEntered(globalSaId);
+	}
+
+	/**
+	 * Puts the form back to the state it starts in: every filter field becomes an empty
+	 * string, the results and the selection are dropped and the too many rows flag is
+	 * cleared. The party type and legal entity lists are kept, as the search page still
+	 * needs them to fill its combos.
+	 */
+	public void clearSearch() {
+		partyBusinessId = "";
+		name = "";
+		clientCode = "";
+		partyTypeId = "";
+		active = "";
+		partyLegalId = "";
+		globalSaId = "";
+		partyBusinessBeansList = null;
+		selectedItems = new String[0];
+		tooManyRows = false;
 	}
 
 	
@@ -262,4 +301,13 @@
 		return returnErrors;
 	}
 
+	/**
+	 * A filter counts as entered when it is not null and not only blanks.
+	 * @param value the filter value
+	 * @return true when the value holds something other than blanks
+	 */
+	private static boolean isEntered(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
